The grade list in the home dialog always shows every group's full grid, so reaching a later group means scrolling past all earlier ones. Let a screen opt in to folding and unfolding a group's grid by tapping its title. Screens that don't opt in must behave as today.

At the moment HomeDialogGradeAdapter takes only a context and the list of groups, and each bind hands the inner RecyclerView a HomeDialogGradeItemAdapter over the group's gridInfo. Nothing in that path lets a user put a group away, so a long grid takes its full space even when the user wants a different group.

I add a constructor parameter, collapsible, placed last and defaulting to false. HomeGradeDialogFragment builds the adapter with two arguments, and that call still compiles and gets no tap handling. The folded state has to live in the adapter, not in the row view, because rows are recycled: a set of folded positions is enough. On a tap I change the grid's visibility directly. Calling notifyItemChanged would also work, but it would rebind the row and build another HomeDialogGradeItemAdapter just to hide a view.

Recycling is the main trap. If a holder was folded for position 0 and is then bound to position 5, its grid would stay hidden unless the bind sets visibility both ways, so it assigns either GONE or VISIBLE every time. The tap handler reads holder.adapterPosition at click time and ignores NO_POSITION, which a row can report while it is being removed or the list is being refreshed. Folded groups are remembered by position, so if the list were reordered, the fold would stay with the position and not follow the group.

With collapsible set to true, a first tap on the title at position 1 puts 1 in the set and hides that grid; a second tap takes 1 out and shows it again. With two arguments, the same taps do nothing, as now. A test should pin down both cases, plus a folded holder rebound to an unfolded position. It still has to be checked that the row layout shrinks around the title once the grid is GONE.

@@ -22,8 +22,12 @@
 
 class HomeDialogGradeAdapter(
     val context: Context,
-    val data: List<GradeGroupBean?>?
+    val data: List<GradeGroupBean?>?,
+    // When true, a tap on a group's title folds or unfolds the grid below it.
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the folded groups, kept here because the row views are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(context, R.layout.course_item_home_grade_group, null)
@@ -54,6 +58,19 @@
         holder.itemView.findViewById<RecyclerView>(R.id.rvItemHomeDialogGradeGroup).adapter =
             HomeDialogGradeItemAdapter(context, bean.gridInfo)
 
+        if (collapsible) {
+            val grid = holder.itemView.findViewById<RecyclerView>(R.id.rvItemHomeDialogGradeGroup)
+            // Set both ways on every bind, because a recycled holder may have been folded before.
+            grid.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tvItemHomeDialogGradeGroup).setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(current)) collapsedPositions.add(current)
+                    grid.visibility = if (current in collapsedPositions) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
         if (holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Only the last group gets a 32dp bottom margin. The others are reset to 0 because a
